The sign-up tests cover only one form that must be refused: the one with no name. A form with a missing or malformed email, without a password, or with the terms left unticked is never tried, so a regression that lets one through would go unnoticed. Please cover these cases. Each refused form should leave the user on the sign-up screen with no account and no session, and accepting the terms afterwards should still work. When the launcher does not reach sign-up, or Back shows no sheet, the failure should say so plainly.

The only invalid form exercised today is the one where the name is left empty. It fills in noname@example.com and secret1, ticks the terms, presses the button, then checks the error on etFirstName, the absence of a next screen and the absence of a stored user. The other three inputs on the same form, etEmail, etPassword and cbTerms, are always given good values. If the screen stopped checking any of them, no sign-up test here would notice.

The refusal check itself is also a little thin. It looks at the next screen and at the server store, but not at the session on the device or at whether the sign-up screen is still there. A screen that refused the form and then closed itself would pass. So would one that wrote a session before finding the form invalid. Both are wrong for somebody who has simply missed a field, so I want every refused case to rule them out as well.

A related weak point sits in openSignUp. Its own comment says that next() returns null when the launcher requests no start, yet the method casts the result and returns it. Casting null succeeds in Java, so the test that called it goes on and fails with a NullPointerException at the first use of signUp. If the launcher opened some other screen, the cast would throw a ClassCastException instead. Neither reads as "the launcher did not open sign-up".

I therefore keep the result in a local variable and assert that it is a NewSignUpActivity before casting. The message is String.valueOf(next), the same form the successful sign-up test already uses for JoinNewCourseActivity. For a null result, instanceof is false and the message is the text "null", so a single assertion covers both the missing screen and the wrong one. I considered assertNotNull followed by the cast, but that would still leave the wrong-screen case to a ClassCastException.

For the forms themselves, copying the block of field setters into each new test would bury the one value that matters among several that do not. I put the filling, the press and the settle into a submit helper that takes the name, email, password and terms state. The successful sign-up and the empty-name case go through it too, with the values they use now. The empty-name case then sets etFirstName to an empty string rather than leaving it untouched; the field holds the same text either way, and its check of error_name_field_empty stays exactly as it is.

The outcome gets a helper as well, assertRefused, which takes the screen and the address that was submitted. It checks that next() is null, that userByEmail finds nobody, that UserCacheManager reports no login and that the screen is not finishing. The first two are the checks the empty-name test already makes, so that test loses nothing by calling the helper and gains the other two.

The email case submits twice on one screen, first with an empty string and then with ria.example.com, which has no at sign. As an example of what changes, take name Ria Sen, email ria.example.com, password secret1 and ticked terms. Under the present tests nobody ever submits that, so a screen that accepted it and moved on to course selection would leave everything green. With the new case, next() would return that screen and assertNull would fail.

The password case uses a valid name and address with an empty password. The terms case uses a wholly valid form with the box unticked, checks the refusal, then submits the same values with the box ticked and expects JoinNewCourseActivity and a stored user. That second half matters, because a refusal that left the form stuck would be just as bad for a real user, and a test that only checked refusals could not tell the two apart. It also shows that the terms were the only reason for the first refusal.

I deliberately do not assert error texts for these new cases. The one string I can rely on is error_name_field_empty. How the screen reports a bad email, an empty password or unticked terms is probably similar for the two text fields and probably different for the checkbox, but that would have to be checked first. The outcome for the user is what the new tests pin down, and it holds whichever way the message is presented.

There is a limit to this. assertRefused looks at what was stored, not at whether a request went out, so a form that reached the server and was turned down there would also pass. For that reason I name the new tests after the refusal and do not claim that nothing is sent. An address that already belongs to another account is a different matter, since it turns on the server's answer rather than on the form, and I leave it out.

The Back test has a small gap of the same kind. Its comment says that Back shows a dialog rather than closing, but the lines next to it go straight from onBackPressed to ShadowDialog.getLatestDialog().getWindow(). If no dialog appeared, that would be another NullPointerException, and if the screen began finishing while showing the sheet, nothing at that point would object. Right after onBackPressed I assert that a dialog exists and that signUp is not yet finishing, which turns the comment into something the test verifies.

The remaining adjustments follow from these. assertFalse needs its static import, and the class comment should mention refused forms, since they become a good part of what the class covers. All the new cases rest on the screen validating email, password and terms, which it probably does given the name check. If one of them fails on its first run, that points at the screen, and the answer would be to mend the screen and not to soften the test.

@@ -1,6 +1,7 @@
 package com.valmerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,7 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start: the launcher, sign-up (and its Back sheet) and a stored session, against the server stand-in. */
+/** The start: the launcher, sign-up (its refused forms and its Back sheet) and a stored session, against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
@@ -46,18 +47,35 @@
         // No settle runs before next(), so only a start the launcher requests while it is being
         // set up is seen here; if none was requested, next() returns null.
         driver.launch(new Intent(RuntimeEnvironment.getApplication(), SplashScreenActivity.class));
-        return (NewSignUpActivity) driver.next();
+        Activity next = driver.next();
+        // Checked here so a launcher that opens nothing, or another screen, is named in the failure.
+        assertTrue(String.valueOf(next), next instanceof NewSignUpActivity);
+        return (NewSignUpActivity) next;
+    }
+
+    /** Fills in the whole form, sets the terms box and presses the sign-up button. */
+    private void submit(NewSignUpActivity signUp, String name, String email, String password, boolean terms)
+            throws Exception {
+        signUp.binding.etFirstName.setText(name);
+        signUp.binding.etEmail.setText(email);
+        signUp.binding.etPassword.setText(password);
+        signUp.binding.cbTerms.setChecked(terms);
+        signUp.binding.btnSignUp.performClick();
+        driver.settle();
+    }
+
+    /** A refused form opens no screen, stores no user or session and leaves sign-up open. */
+    private void assertRefused(NewSignUpActivity signUp, String email) throws Exception {
+        assertNull(driver.next());
+        assertNull(driver.server.store().userByEmail(email));
+        assertFalse(new UserCacheManager(signUp).isLoggedIn());
+        assertFalse(signUp.isFinishing());
     }
 
     @Test
     public void newUserSignsUpAndIsAskedToChooseCourses() throws Exception {
         NewSignUpActivity signUp = openSignUp();
-        signUp.binding.etFirstName.setText("Ria Sen");
-        signUp.binding.etEmail.setText("ria@example.com");
-        signUp.binding.etPassword.setText("secret1");
-        signUp.binding.cbTerms.setChecked(true);
-        signUp.binding.btnSignUp.performClick();
-        driver.settle();
+        submit(signUp, "Ria Sen", "ria@example.com", "secret1", true);
 
         Activity next = driver.next();
         assertTrue(String.valueOf(next), next instanceof JoinNewCourseActivity);
@@ -69,17 +87,43 @@
     @Test
     public void signUpWithAnEmptyNameShowsTheErrorAndSendsNothing() throws Exception {
         NewSignUpActivity signUp = openSignUp();
-        signUp.binding.etEmail.setText("noname@example.com");
-        signUp.binding.etPassword.setText("secret1");
-        signUp.binding.cbTerms.setChecked(true);
-        signUp.binding.btnSignUp.performClick();
-        driver.settle();
+        submit(signUp, "", "noname@example.com", "secret1", true);
 
         // getError() is a CharSequence, so String.valueOf turns it into a String for the
         // comparison; it becomes "null" when no error is set.
         assertEquals(signUp.getString(R.string.error_name_field_empty), String.valueOf(signUp.binding.etFirstName.getError()));
-        assertNull(driver.next());
-        assertNull(driver.server.store().userByEmail("noname@example.com"));
+        assertRefused(signUp, "noname@example.com");
+    }
+
+    @Test
+    public void signUpWithAnEmptyOrMalformedEmailIsRefused() throws Exception {
+        NewSignUpActivity signUp = openSignUp();
+        submit(signUp, "Ria Sen", "", "secret1", true);
+        assertRefused(signUp, "");
+
+        // No at sign, so this cannot be an address.
+        submit(signUp, "Ria Sen", "ria.example.com", "secret1", true);
+        assertRefused(signUp, "ria.example.com");
+    }
+
+    @Test
+    public void signUpWithAnEmptyPasswordIsRefused() throws Exception {
+        NewSignUpActivity signUp = openSignUp();
+        submit(signUp, "Ria Sen", "ria@example.com", "", true);
+        assertRefused(signUp, "ria@example.com");
+    }
+
+    @Test
+    public void signUpIsRefusedUntilTheTermsAreAccepted() throws Exception {
+        NewSignUpActivity signUp = openSignUp();
+        submit(signUp, "Ria Sen", "ria@example.com", "secret1", false);
+        assertRefused(signUp, "ria@example.com");
+
+        // The same form with the box ticked goes through, so the terms were the only obstacle.
+        submit(signUp, "Ria Sen", "ria@example.com", "secret1", true);
+        Activity next = driver.next();
+        assertTrue(String.valueOf(next), next instanceof JoinNewCourseActivity);
+        assertNotNull(driver.server.store().userByEmail("ria@example.com"));
     }
 
     @Test
@@ -103,6 +147,8 @@
     public void backOnSignUpOffersTheFreeStartAndClosesWhenDeclined() throws Exception {
         NewSignUpActivity signUp = openSignUp();
         signUp.onBackPressed();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(signUp.isFinishing());
         // Back shows a dialog rather than closing, so the sheet is read from the latest dialog's
         // window.
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
